Uploading complaint files is the only call in the API for which the caller must assemble the request body, while every other call takes a map of form fields. Let callers upload by supplying the usual field map and the files. The existing upload call must keep working.

The header comment states the awkwardness itself: every method except `uploadComplaintFiles` sends a map of form fields, and that one sends a body its caller builds. A screen that already holds a field map therefore has to set up a `MultipartBody.Builder`, choose the form type and copy each field before it can upload. Each caller can get the multipart type or the copying wrong in its own way, so that assembly belongs next to the API.

I prefer an extension function on `NetApi` to another interface method. Callers obtain the interface through `builder(NetApi::class.java)`, so Retrofit probably implements every method on it, and a method with a body would be treated as an endpoint without annotations. A second annotated endpoint using `@PartMap` would pass string values through whichever converter is installed, and a JSON converter could put quotes around them. `addFormDataPart` writes the plain text, and delegating to the existing `uploadComplaintFiles` keeps the path and the reply type in one place.

The header promises that nothing is sent until something subscribes. I wrap the assembly in `Observable.defer`, so the map and the list are also read at subscription, and a retry builds a fresh body from their current contents. If both are empty, `build()` throws `IllegalStateException`, because OkHttp requires at least one part, and `defer` delivers that exception through `onError`. The function does not sign anything, so the caller passes fields that are already signed, if the server expects that.

Take a map with `orderId` set to `7` and one image part. Today the caller has to turn them into a `MultipartBody` by hand. With the extension, the caller passes both, and the body has two parts: the `orderId` field with the text `7`, then the image. A test should pin down that order, the `multipart/form-data` type, the unquoted value, and that a field added between the call and the subscription is sent. The header comment should also mention the new way to upload.

@@ -4,7 +4,8 @@
  * HttpResponse with the type argument named on that method. Every method except
  * uploadComplaintFiles sends a map of form fields, and that one sends a body its caller builds.
  * Each returns an RxJava 2 Observable, so no request is sent until something subscribes. The
- * methods share no state, and this interface sets no order among them.
+ * methods share no state, and this interface sets no order among them. The uploadComplaintFiles
+ * extension after the interface builds the upload body from a field map and a list of file parts.
  */
 package com.bradano.thirtymin.netapi
 
@@ -483,3 +484,18 @@
     @POST(RequestUrl.VERSIONS_UPDATE)
     fun versionsUpdate(@FieldMap map: Map<String, String>): Observable<HttpResponse<VersionsUpdateBean>>
 }
+
+/**
+ * Uploads complaint files from a map of form fields, as the other calls take, plus one part per
+ * file. The fields go first in the map's iteration order, then the files in list order. The body
+ * is built at subscription, so each subscription sends what map and files hold at that moment.
+ */
+fun NetApi.uploadComplaintFiles(
+    map: Map<String, String>,
+    files: List<MultipartBody.Part>
+): Observable<HttpResponse<ComplaintFilesBean>> = Observable.defer {
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    map.forEach { (name, value) -> builder.addFormDataPart(name, value) }
+    files.forEach { builder.addPart(it) }
+    uploadComplaintFiles(builder.build())
+}
